Two fingerprint records for the same type and the same fingerprint can compare as unequal when one was built from an FP64 and the other from the hex text read back from the database. The text is compared character for character, so a difference in letter case or stray whitespace around the stored value makes an unchanged type look modified. It then gets diffed and rewritten on every scan. Records should treat fingerprints as hex values for equality and hashing. The fingerprint text handed back to callers and written to the database must stay exactly as it is today.

The record has two constructors. The FP64 one turns the fingerprint into hex with toHexString and hands off to the String one. The String constructor exists for rows read back from the database and stores whatever text it is given. equals and hashCode then use Objects.equals and Objects.hashCode on that raw string, and the comment on the FP64 constructor says records built either way "compare on the same text". That only holds if the stored text is exactly what toHexString produces today. Nothing in the String constructor checks or enforces that.

This matters because of how the class is used. UpdateFingerprintOperation decides whether to write a row from !oldRecord.equals(newRecord) or a change in the errant flag. The old record comes from the database through the String constructor, and the new one comes from a freshly computed FP64. If the stored hex differs from the computed hex only in letter case, or carries surrounding blanks, equals is false for a source that has not changed. The type then counts as modified, gets diffed again and is rewritten. A fixed-width column could add those blanks, and older rows could have been written with different casing. Nothing in the record guards against this, and the same mismatch would repeat on every scan.

One option is to normalise the text in the String constructor and store only the normalised form. I don't want that. getFingerprint is probably what gets written back to the database, and toString prints it. Changing the stored text would change what is persisted and what callers read, and the stored format has to stay as it is. So I keep _fingerprint exactly as given and add a second final field, _fingerprintKey. The String constructor computes it, and the FP64 path goes through the same constructor, so both kinds of record get a key by the same rule. equals and hashCode switch from _fingerprint to _fingerprintKey. getFingerprint and toString keep using the raw text.

The key is the fingerprint trimmed and lowercased with Locale.ROOT. I use Locale.ROOT so that a default locale such as Turkish cannot fold letters in an unexpected way. Hex digits carry no meaning in their case, so folding loses nothing. A null fingerprint stays null, which keeps the current Objects.equals behaviour for null. The FP64 path would already throw on a null FP64 before reaching this, and that stays as it is. I put the rule in a small private static helper next to hashCode so both constructors' results go through one definition. This needs an import of java.util.Locale.

As an example, take a stored record with text "00AB12 " and a computed one with "00ab12" for the same FeatureInfoID. Today Objects.equals on the strings is false and their hash codes differ, so the pair is treated as modified. With the key, both become "00ab12": equals is true and hashCode matches, because it is 31 times the id hash plus the key hash on both sides. getFingerprint still returns "00AB12 " and "00ab12" respectively. In a second example, "00ab12" against "00ab13" stays unequal under both old and new lines, so real changes are still caught.

hashCode remains consistent with equals because both read the same key. markErrant still touches neither, so a record already in a HashSet can still be found after it is marked. NAME_COMPARATOR compares only type names and is unaffected. The TreeSets built on it keep their current behaviour.

Some comments become inaccurate and need fixing. The class javadoc should say that fingerprints are compared as hex digits while the text is kept as given. The FP64 constructor comment should no longer promise identical text. The String constructor javadoc should mention that case and whitespace are ignored in comparisons. The callers that pass plain strings such as "f" + type in the rule tests keep working. Their fingerprints are already lowercase-free of significance and untrimmed only by design. Whether any test relies on two fingerprints that differ only in case still has to be checked, though that seems unlikely.

A test should build one record from a string with uppercase hex and trailing spaces and one with the lowercase trimmed form. It should assert equals in both directions and equal hash codes. It should also assert that getFingerprint returns each original string untouched, and that fingerprints differing in an actual digit remain unequal.

@@ -11,6 +11,7 @@
 import gw.util.fingerprint.FP64;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,7 +19,9 @@
  * again, and the type had errors when it was indexed.
  * <p>
  * Identity is the type id and the fingerprint only; the flags are left out (the on-disk scan
- * compares records whose flags differ).
+ * compares records whose flags differ). Fingerprints are compared as hex digits, so letter case
+ * and surrounding whitespace in the stored text do not count; getFingerprint still returns the
+ * text exactly as it was given.
  */
 public final class TypeInfoFingerprintRecord implements ITypeInfoFingerprintRecord
 {
@@ -39,6 +42,10 @@
 
   private final FeatureInfoID _typeInfoID;
   private final String _fingerprint;
+  /**
+   * The fingerprint in the form used by equals and hashCode: trimmed and in lower case.
+   */
+  private final String _fingerprintKey;
   private final boolean _needsToBeDiffed;
   /**
    * Not final, unlike the other fields, because markErrant sets it after construction.
@@ -47,17 +54,21 @@
 
   public TypeInfoFingerprintRecord( FeatureInfoID typeInfoID, FP64 fingerprint, boolean needsToBeDiffed, boolean errant )
   {
-    // Converts the FP64 to hex at once, so records built either way compare on the same text.
+    // Converts the FP64 to hex at once; the constructor below brings records built either way to
+    // the same comparison form.
     this( typeInfoID, fingerprint.toHexString(), needsToBeDiffed, errant );
   }
 
   /**
-   * For rows read back from the database, which hold the fingerprint as a hex string.
+   * For rows read back from the database, which hold the fingerprint as a hex string. The text is
+   * kept as given, but its letter case and surrounding whitespace are ignored when records are
+   * compared.
    */
   public TypeInfoFingerprintRecord( FeatureInfoID typeInfoID, String fingerprint, boolean needsToBeDiffed, boolean errant )
   {
     _typeInfoID = typeInfoID;
     _fingerprint = fingerprint;
+    _fingerprintKey = fingerprintKey( fingerprint );
     _needsToBeDiffed = needsToBeDiffed;
     _errant = errant;
   }
@@ -108,13 +119,22 @@
     TypeInfoFingerprintRecord that = (TypeInfoFingerprintRecord)o;
     // The same type with a different fingerprint is unequal, while the same type and fingerprint
     // with different flags is equal.
-    return Objects.equals( _typeInfoID, that._typeInfoID ) && Objects.equals( _fingerprint, that._fingerprint );
+    return Objects.equals( _typeInfoID, that._typeInfoID ) && Objects.equals( _fingerprintKey, that._fingerprintKey );
   }
 
   @Override
   public int hashCode()
   {
-    return 31 * Objects.hashCode( _typeInfoID ) + Objects.hashCode( _fingerprint );
+    return 31 * Objects.hashCode( _typeInfoID ) + Objects.hashCode( _fingerprintKey );
+  }
+
+  /**
+   * Brings a fingerprint to the form compared by equals: whitespace around it removed and hex
+   * letters in lower case. A null fingerprint stays null.
+   */
+  private static String fingerprintKey( String fingerprint )
+  {
+    return fingerprint == null ? null : fingerprint.trim().toLowerCase( Locale.ROOT );
   }
 
   @Override
